The attachment dialog only fills its path field by typing or through the button next to it. A user who already has the file open in a desktop folder has to find it a second time. Let the user drag one file from the desktop onto the path field and have its full path appear there, replacing what was in it. A short hint on the field should say this is possible. A folder, or several files at once, must leave the field as it was. Dropping only fills in the path; checking and uploading still wait for Confirm.

The path field is a plain bordered Text that is created, given a GridData spanning two columns, and then left alone. Nothing registers it as a drop target, so a file dragged over it from a file manager has nowhere to land. The only ways to fill it are the keyboard and the button created directly after it. For a dialog whose whole purpose is to pick one local file, that is a noticeable gap, especially when the user already has the right folder open.

SWT covers this with its dnd package, which belongs to the toolkit this class is already built on, so nothing new has to be shipped. I attach a DropTarget to text_attach_path as soon as its layout data is set, and restrict it to FileTransfer, so dragged text or other content is not offered to the handler. The wiring goes into its own private method, because createDialogArea is already a long run of widget construction and the drop rules are easier to read in one piece.

I considered letting the drop start the upload straight away, since showDialog is right there. I decide against it. A drop is easy to make by accident, and Confirm is the step at which the user commits. showDialog reads the path from the field, so a dropped path passes through the same blank check and extension check as a typed one. I also don't repeat the extension test at drop time, because two places deciding what is acceptable could drift apart.

The detail that is easy to get wrong is the drag operation. With no modifier key held, SWT reports DND.DROP_DEFAULT, and if a target leaves that alone it is treated as a move. Moving is wrong here, as the dialog only wants the path and the source file must stay where it is. So the target accepts copy and default, and turns default into copy when the source allows copying, or into none when it doesn't. This has to happen both when the drag enters and when the operation changes, since pressing and releasing a modifier can bring the default back.

Take C:\pics\a.jpg dragged onto an empty field. Today the field doesn't accept it and stays empty, and Confirm then stops at the blank path message. With the drop target in place, event.data is a one-element array, the element is a regular file, and the field reads C:\pics\a.jpg, ready for Confirm. If the field already held another path, setText replaces it.

Now take two files dropped together, or the folder C:\pics. The dialog handles a single file, and silently choosing the first of several could attach the wrong one. The array length of 2 fails the first case, and isFile returns false for the second. In both, the field keeps its text and the operation is set to DND.DROP_NONE, so the source learns that nothing was taken. Null data from a failed transfer takes the same route. I don't open a message box from the drop handler, because a modal dialog at that moment can hold up the application the drag came from. The tooltip says instead that a single file is expected.

Callers shouldn't notice any of this. XzcfAttachListDialog builds the dialog with a shell, the record, an id and a "new" or "edit" state, then reads the attachment group ids through the getters; the constructor and those getters keep their signatures. The target needs no cleanup of its own, since SWT disposes it with the field. The header comment should mention dropping as a way to pick the file.

A test should pin down the drop handler: one regular file sets the exact path, while two files, a directory and null data each leave an existing path alone and end with DND.DROP_NONE. It should also check that a default operation becomes a copy. The real drag from a file manager, including pressing and releasing Ctrl halfway, is best tried by hand on the platform the client runs on.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal dialog where the user picks one local file, checks its extension against a fixed
+ * Shows a modal dialog where the user picks one local file, by browsing, typing its path or
+ * dropping it onto the path field. The dialog checks the file's extension against a fixed
  * list, and hands the path to an upload dialog. The Confirm button and an OK button id both lead
  * to showDialog. That method opens XzcfAttachUploadModelDialog with the record, sourceId and state
  * given to the constructor. It then copies four attachment group ids back from that dialog so
@@ -8,6 +9,8 @@
  */
 package cs.sydj.operation.credit.punish;
 
+import java.io.File;
+
 import com.swtdesigner.SWTResourceManager;
 
 import cs.sydj.common.PublicUtil;
@@ -18,6 +21,12 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -168,6 +177,7 @@
 		// of four.
 		text_attach_path.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
 				true, false, 2, 1));
+		addFileDropSupport();
 
 		Button button = new Button(composite, SWT.NONE);
 		button.addSelectionListener(new SelectionAdapter() {
@@ -251,6 +261,46 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 	}
 
+	/**
+	 * Lets the user drop one file onto the path field. Only the path is taken over; the checks and
+	 * the upload still wait for showDialog.
+	 */
+	private void addFileDropSupport() {
+		text_attach_path.setToolTipText("可将单个文件拖放到此处");
+		// SWT disposes the drop target together with the field.
+		DropTarget dropTarget = new DropTarget(text_attach_path,
+				DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		dropTarget.addDropListener(new DropTargetAdapter() {
+			public void dragEnter(DropTargetEvent event) {
+				defaultToCopy(event);
+			}
+
+			public void dragOperationChanged(DropTargetEvent event) {
+				defaultToCopy(event);
+			}
+
+			public void drop(DropTargetEvent event) {
+				String[] paths = (String[]) event.data;
+				// Folders and multiple files are refused; the field then keeps its previous path.
+				if (paths == null || paths.length != 1
+						|| !new File(paths[0]).isFile()) {
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				text_attach_path.setText(paths[0]);
+			}
+
+			// An unchanged DROP_DEFAULT would count as a move, but the source file must stay.
+			private void defaultToCopy(DropTargetEvent event) {
+				if (event.detail == DND.DROP_DEFAULT) {
+					event.detail = (event.operations & DND.DROP_COPY) != 0
+							? DND.DROP_COPY : DND.DROP_NONE;
+				}
+			}
+		});
+	}
+
 	private void showDialog() {
 		// An empty or blank path shows an information message and stops before any extension check
 		// or upload.
